The scanner binding encodes its change tracking as bare numbers scattered across the class: the dirty bits 2, 4 and 8, the masks 10 and 12 that combine them, and the property IDs 230 and 250. Both setters also repeat the same mark-dirty, notify and rebind steps word for word. Each mask has to be worked out by hand and kept in step with the setters, and the comments restate the arithmetic. Give these values meaningful names and share the setter logic, so that the title and view-model paths read clearly. Behaviour must stay exactly as it is.

The class tracks which of its two variables changed in a single long, mDirtyFlags. setTitle ORs in 2, setScannerViewModel ORs in 4, and invalidateAll sets the field to 8, the full-rebind bit. executeBindings takes a snapshot of the flags and clears them under the lock. It then tests the snapshot against 12 before calling toolbar.setItem, and against 10 before calling toolbar.setLabel. Those two masks are simply each variable's own bit ORed with 8. That is the whole design, but it lives only in the comments. The code holds literals whose meaning depends on bit values declared nowhere else.

That is where the weakness lies. If someone adds a third variable, or moves a bit, they have to find every place the number appears: the setter, the mask in executeBindings, the comment above it, and the value in invalidateAll. The masks are the worst case. 10 and 12 do not look like 2 and 4, so nothing points a reader from one to the other. The comments try to fill the gap with sentences such as "Mask 12 is bit 4 plus the full-rebind bit 8". That is arithmetic the code could state itself.

The setters repeat one another too. Each stores its field, then enters a synchronized block to OR in a bit, then calls notifyPropertyChanged with an ID, then calls super.requestRebind. Only the bit and the property ID differ. Two copies are few, but they are exactly the copies that must stay identical: the order of notify and rebind, and the fact that the OR happens under the lock. A helper that takes the bit and the property ID fixes that order in one place.

My plan has two parts. First, I declare named constants: DIRTY_TITLE, DIRTY_SCANNER_VIEW_MODEL and DIRTY_ALL for the bits. I then build REBIND_TITLE and REBIND_SCANNER_VIEW_MODEL from them with a bitwise OR, so each mask is defined as its own bit plus DIRTY_ALL rather than as a number that happens to equal that. PROPERTY_TITLE and PROPERTY_SCANNER_VIEW_MODEL name the IDs passed to notifyPropertyChanged. Second, I add a private markDirty(long flag, int propertyId) that holds the synchronized OR, the notify and the rebind. Each setter becomes a field store plus one call.

I considered a different route: turning each variable's push into its own method, such as one that checks the mask and calls setItem. But executeBindings works from a single snapshot of the flags taken under the lock, and the snapshot has to be shared by both checks. Splitting the checks into methods would mean passing that snapshot around, and it adds structure without removing any real duplication. The two if statements are already short once the masks have names. So I leave their shape alone and only replace the literals. The order is kept as well: setItem runs first, then setLabel, then executeBindingsOn(this.toolbar).

The values have to stay exactly the same. DIRTY_TITLE is 2, DIRTY_SCANNER_VIEW_MODEL is 4 and DIRTY_ALL is 8. REBIND_TITLE is therefore 2 | 8 = 10, and REBIND_SCANNER_VIEW_MODEL is 4 | 8 = 12, which matches the current literals. The property IDs stay 230 and 250. Because these are compile-time constants, declaring them after sIncludes and sViewsWithIds but before the static block raises no initialisation-order issue. The constructor sets mDirtyFlags to -1 before it calls invalidateAll, and I leave that line as it is. invalidateAll overwrites it with DIRTY_ALL anyway, just as it writes 8 today.

Two cases show the behaviour is unchanged. After setTitle("Scan") alone, the snapshot j is 2 today. 2 & 12 is 0, so setItem is skipped, and 2 & 10 is 2, so setLabel("Scan") runs. With the new lines, j is DIRTY_TITLE, which is 2. j & REBIND_SCANNER_VIEW_MODEL is 2 & 12 = 0, and j & REBIND_TITLE is 2 & 10 = 2, so the same single call happens. After invalidateAll, j is 8 in both versions. 8 & 12 and 8 & 10 are both non-zero, so setItem and setLabel both run, in that order, followed by executeBindingsOn.

One detail needs care in the helper. The current setters call super.requestRebind() explicitly, not plain requestRebind(). Inside markDirty I keep super.requestRebind(), so that an override of requestRebind in QrScannerBinding or a subclass of it, if there is one, is still bypassed in exactly the same way. invalidateAll calls requestRebind() without super, and I leave that call untouched. notifyPropertyChanged still runs outside the lock and after the OR, as it does now, so observers see the field already set and the flag already raised.

Several comments become stale and have to change. The setter comments speak of "Bit 2 feeds mask 10" and "Bit 4 feeds mask 12". The executeBindings comments explain 12 and 10 in terms of bits 4, 2 and 8. The invalidateAll comment says "Bit 8 matches both masks". I rewrite them in terms of the constant names. I keep the useful point that after setTitle alone only setLabel runs. The file's header comment still describes the design correctly, so it stays. No public signature changes: setTitle, setScannerViewModel, executeBindings, hasPendingBindings and invalidateAll keep their forms, and the public constructor that DataBinderMapperImpl calls is left alone.

A test should pin down the mask logic rather than the names. Calling setTitle alone and then running the pending bindings should reach the header's setLabel and not its setItem. Calling setScannerViewModel alone should do the opposite. A fresh binding, or one after invalidateAll, should receive both, item first. A test that hasPendingBindings returns true right after either setter guards the helper's OR. Each setter should also be checked to report its property ID, 230 for the title and 250 for the view model, so the named constants cannot drift from the values observers rely on.

@@ -22,6 +22,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+
+    // Dirty bits: one per variable, plus the full-rebind bit set by invalidateAll.
+    private static final long DIRTY_TITLE = 2;
+    private static final long DIRTY_SCANNER_VIEW_MODEL = 4;
+    private static final long DIRTY_ALL = 8;
+
+    // A value is pushed to the header when its own bit or the full-rebind bit is set.
+    private static final long REBIND_TITLE = DIRTY_TITLE | DIRTY_ALL;
+    private static final long REBIND_SCANNER_VIEW_MODEL = DIRTY_SCANNER_VIEW_MODEL | DIRTY_ALL;
+
+    // Property IDs reported to observers when a variable changes.
+    private static final int PROPERTY_TITLE = 230;
+    private static final int PROPERTY_SCANNER_VIEW_MODEL = 250;
 
     static {
         // The header layout is included under the root in slot 0, with its binding in slot 1; the
@@ -49,23 +62,24 @@
 
     @Override
     public void setTitle(String mTitle) {
-        // Bit 2 feeds mask 10, which passes the title to the header as its label.
+        // DIRTY_TITLE feeds REBIND_TITLE, which passes the title to the header as its label.
         this.mTitle = mTitle;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(230);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, PROPERTY_TITLE);
     }
 
     @Override
     public void setScannerViewModel(Refreshable refreshable) {
-        // Bit 4 feeds mask 12, which passes the Refreshable to the header as its item.
+        // DIRTY_SCANNER_VIEW_MODEL feeds REBIND_SCANNER_VIEW_MODEL, which passes the Refreshable
+        // to the header as its item.
         this.mScannerViewModel = refreshable;
+        markDirty(DIRTY_SCANNER_VIEW_MODEL, PROPERTY_SCANNER_VIEW_MODEL);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(250);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -78,13 +92,12 @@
         }
         String str = this.mTitle;
         Refreshable refreshable = this.mScannerViewModel;
-        // Mask 12 is bit 4 plus the full-rebind bit 8. After setTitle alone, j is 2, so this step
-        // is skipped and only setLabel below runs.
-        if ((j & 12) != 0) {
+        // After setTitle alone, j is DIRTY_TITLE, so this step is skipped and only setLabel
+        // below runs.
+        if ((j & REBIND_SCANNER_VIEW_MODEL) != 0) {
             this.toolbar.setItem(refreshable);
         }
-        // Mask 10 is the title bit 2 plus the full-rebind bit 8.
-        if ((10 & j) != 0) {
+        if ((j & REBIND_TITLE) != 0) {
             this.toolbar.setLabel(str);
         }
         executeBindingsOn(this.toolbar);
@@ -106,9 +119,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 matches both masks, so a full rebind pushes the title and the view model
-            // together.
-            this.mDirtyFlags = 8;
+            // DIRTY_ALL is part of both rebind masks, so a full rebind pushes the title and the
+            // view model together.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.toolbar.invalidateAll();
         requestRebind();
